An ACL rule carries its action, active status and fragment type as plain integer codes, and the constant classes only list the codes that have a meaning. Nothing tells a caller whether the codes a rule holds are among them, so a stray value looks like any other. I want a rule to be able to say which of these three fields hold a code that is not recognised, by field name, so that the bad field can be pointed out before the rule is used. An unset field is not a fault. Storing and reading codes must keep working as today.

The three nested classes are bare lists of constants. ACL_ACTION_ENUM ends with DENY = 1, ACL_ACTIVE_STATUS_ENUM ends with NOT_READY = 2, and ACL_FRAG_TYPE_ENUM ends with CLEAR_FRAGMENT = 255, and each class closes right after its last constant. Despite their names they are not Java enums. The constants are Integer objects, so the compiler does not help when some other number turns up.

That matters because an unknown code does not show itself. Take a rule whose aclAction is 7. A caller that tests DENY.equals(7) gets false, and if it treats everything that is not a deny as a permit, the rule quietly means something nobody asked for. To catch it today, a caller has to write out the full set of constants in its own code, and repeat that for each of the three fields.

The knowledge of which codes exist belongs beside the constants, so I give each nested class a static isDefined that says whether a code is one of its own. Whoever later adds a constant has the check in the same small class, a few lines below, which is the best chance of the two staying in step. One shared helper taking a range would be shorter, but it does not fit the fragment type: its codes run from 0 to 4 and then jump to 255, so a range check would let 5 to 254 through.

On top of that the rule itself gets findUnknownCodeFields, which looks at aclAction, aclActiveStatus and aclFragType and returns the names of the fields whose code is not defined. I prefer a list of names to a plain boolean because three fields can be wrong independently, and a caller that wants to reject or report a rule needs to know which one. The class already has string constants for its field names, so the result reuses ACL_ACTION, ACL_ACTIVE_STATUS and ACL_FRAG_TYPE and introduces no new vocabulary.

The other obvious route is to refuse bad codes at the moment they are set. I decide against it. Code that fills a rule with whatever a device or a client sends probably relies on every value being accepted, and an exception there would change behaviour for callers that work now. A question that can be asked when it suits the caller leaves that alone. AclGroup keeps a collection of these rules, so code that holds a group can put the question to each rule in turn and decide for itself what to do with the answer.

Null needs a deliberate choice. For the constant classes, null is not a defined code, so isDefined(null) is false, which falls out of calling equals on the constant. For the rule, a null field means that nothing is set, and that is not the same as holding a wrong code. The rule therefore tests for null first and skips such a field. A freshly created rule with none of the three fields set gives an empty list.

The comparison has to be equals and not the identity operator. The codes are boxed, and the Integer cache is only guaranteed for values from -128 to 127. CLEAR_FRAGMENT is 255, outside that range, so an identity comparison with another boxed 255 may well be false, and a perfectly good rule would be reported. With equals the result depends on the number alone.

Two rules show the outcome. With aclAction 7, aclActiveStatus 2 and aclFragType 255, nothing in the present class distinguishes the 7 from a known code; with the new method the answer is a list holding just aclAction, because 2 is NOT_READY and 255 is CLEAR_FRAGMENT. With aclAction 1, aclActiveStatus 3 and aclFragType unset, the answer is a list holding just aclActiveStatus: 1 is DENY, 3 is no known status, and the unset field is passed over.

The method name avoids a get prefix on purpose. Model objects like this are probably copied or written out by tools that go by bean getters, and a getter with no matching field could then surface as an extra property. A verb such as find keeps it out of that. The list is new on each call, so a caller may change it without touching the rule, and its order is fixed as action, active status, fragment type.

Tests should pin down each constant class at its edges: 0 and 1 accepted and 2 refused for the action, 2 accepted and 3 refused for the status, 4 and 255 accepted and 5 and 254 refused for the fragment type, with null and -1 refused everywhere. For the rule, I want a case with nothing set, one with three good codes, and one with three bad codes that checks the names and their order. The 255 case should use a separately created Integer, so that a slip back to identity comparison fails.

@@ -12,6 +12,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -365,6 +367,31 @@
     public FeatureName getFeatureName()
     {
         return FeatureName.ACL;
+    }
+
+    /**
+     * Finds the fields that hold a code which the matching nested constant class does not define.
+     * A null field is unset, not wrong, and is never reported.
+     *
+     * @return the names of those fields, in the order aclAction, aclActiveStatus, aclFragType;
+     *         empty if there are none
+     */
+    public List<String> findUnknownCodeFields()
+    {
+        List<String> fields = new ArrayList<String>();
+        if (aclAction != null && !ACL_ACTION_ENUM.isDefined(aclAction))
+        {
+            fields.add(ACL_ACTION);
+        }
+        if (aclActiveStatus != null && !ACL_ACTIVE_STATUS_ENUM.isDefined(aclActiveStatus))
+        {
+            fields.add(ACL_ACTIVE_STATUS);
+        }
+        if (aclFragType != null && !ACL_FRAG_TYPE_ENUM.isDefined(aclFragType))
+        {
+            fields.add(ACL_FRAG_TYPE);
+        }
+        return fields;
     }
 
     /**
@@ -428,6 +455,16 @@
          * 规则动作-阻止通过
          */
         public static final Integer DENY = 1;
+
+        /**
+         * @param code
+         *            the action code to check
+         * @return true for 0 and 1, false for any other value, null included
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return PERMIT.equals(code) || DENY.equals(code);
+        }
     }
 
     /*
@@ -449,6 +486,16 @@
          * not-ready
          */
         public static final Integer NOT_READY = 2;
+
+        /**
+         * @param code
+         *            the active status code to check
+         * @return true for 0, 1 and 2, false for any other value, null included
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return ACTIVE.equals(code) || NOT_IN_SERVICE.equals(code) || NOT_READY.equals(code);
+        }
     }
 
     /*
@@ -485,6 +532,18 @@
          * 未配置
          */
         public static final Integer CLEAR_FRAGMENT = 255;
+
+        /**
+         * @param code
+         *            the fragment type code to check
+         * @return true for 0 to 4 and for 255, false for any other value, null included
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return FRAGMENT_SUBSEQ.equals(code) || FRAGMENT.equals(code)
+                    || NON_FRAGMENT.equals(code) || NON_SUBSEQ.equals(code)
+                    || FRAGMENT_SPE_FIRST.equals(code) || CLEAR_FRAGMENT.equals(code);
+        }
     }
     /**
      * Builds a bracketed key=value dump that starts with the inherited devID and vrID and then
